Reading a flag through getCachedOrFetch costs more than it should. On a worker thread, a flag that is in CacheRegistry is fetched twice in one call, once while all caches are reloaded and once more for the return value. On the main thread, a read of a value already in memory waits on a lock shared by every flag, and even a call that passes its own value takes a lock. Make these paths cheaper. Overrides, defaults, null results and failure fallbacks must stay as they are, as must the reload of every registered cache on worker calls.

There are two hot paths here, and both do work that buys nothing. A worker call walks CacheRegistry.caches and runs each fetcher, then takes this.fetcher and runs it again to produce the return value. The existing comment says so outright: the result comes from a new fetch, not from the cache just refreshed. A main-thread call only wants a field, yet it enters sStaticLock first, and that lock is shared by all instances.

The double fetch is the larger cost. Suppose the registry holds three flags, A, B and C, each with a working fetcher, and a worker calls getCachedOrFetch(null) on B. Today that runs four fetches: A, B, C, then B again. If I remember what B's fetcher returned as the loop passes it, the same call runs three. With only B registered, the count drops from two to one. What a fetch costs depends on the Fetcher, but it is probably a lookup outside this class, so it is the part worth saving.

The obvious shortcut is to return this.cachedValue after the loop, but that loses information. A null in the cache can mean that the fetcher returned null, that it threw IllegalStateException, or that there was no fetcher. Today a fetcher that returns null makes a worker call return null, while a failing one gives the default. So I keep the value in a local, ownValue, next to a boolean, ownFetched, that is set only after fetch() has returned normally. A null result is then still handed back as null.

When ownFetched is false, the direct fetch stays exactly where it is. That covers a flag that is not in the registry, a loop cut short by SecurityException before it reaches this flag, and an own fetch that threw IllegalStateException. In the last case the flag still gets its second attempt, and if that throws as well the caller gets defaultValue, as now. I could skip the retry and save a little more, but a fetcher that recovers between the two attempts would then give a different answer, and failure is not the path I am trying to speed up.

One timing difference is worth stating. The returned value is now read when the loop reaches this flag, not after the whole loop has finished. If C is slow and B's underlying value changes in the meantime, today's call may return the newer value, and the new one returns what the reload saw. I accept that: the value is still fetched during the call, and it is the same one the reload obtained for this flag, so the two no longer disagree.

For the main thread, cachedValue is declared volatile, so a single read of it is already safe without a monitor. The present lines read it twice, once for the null test and once for the return, and without the lock another thread could set it to null between the two. I therefore copy it into a local first. With cachedValue null and defaultValue "off", the call returns "off" before and after; with cachedValue "on" it returns "on" both times. The gain is that the main thread no longer queues behind threads that hold sStaticLock. The comment on that lock claims it guards reads too, so it has to be corrected. If other code holds sStaticLock to update several flags as a unit, a main-thread read could now fall in the middle of that, which still has to be checked.

Two smaller costs go along with this. The empty synchronized block on this.lock protects no statement, yet every call pays for it, even one with a non-null argument that is returned at once. Its only possible effect is to wait for someone else holding that public lock, so it should be confirmed that nobody relies on that. The field itself stays. The main-thread test inside the loop repeats a question already answered: main-thread calls have returned by then, and the calling thread does not change between iterations, so the exception there cannot be reached.

Tests should use counting fetchers. A worker call on a registered flag should run each registered fetcher exactly once, and a call on an unregistered flag should run its own fetcher once after the registered ones. A registered fetcher that returns null should make the worker call return null, not the default. One that always throws IllegalStateException should give the default after two attempts.

On the main thread, a test can hold sStaticLock from another thread and check that the read still completes, with the cached value when there is one and the default when it is null. A non-null argument should come back unchanged with no fetcher run at all. The class header also describes the direct refetch as unconditional, so its wording changes with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Returns a flag value. A non-null argument is returned as is, and with no GrabberHolder instance
- * the default is returned. On the main thread it reads only the cached value. On a worker thread
- * it first refetches every cache in CacheRegistry, storing each result under the shared static
- * lock, and then fetches this flag again directly.
+ * the default is returned. On the main thread it reads only the cached value, without locking. On
+ * a worker thread it refetches every cache in CacheRegistry, storing each result under the shared
+ * static lock, and returns what that pass fetched for this flag. Only when the pass got no result
+ * for this flag is it fetched directly.
  */
 package app.launcher;
 
@@ -10,7 +11,8 @@
 
 public final class FlagCache {
     /**
-     * Shared by all instances; it guards reads and writes of cachedValue.
+     * Shared by all instances; it guards writes of cachedValue. Reads in this class do not take it:
+     * they read the volatile field once.
      */
     public static final Object sStaticLock = new Object();
 
@@ -28,31 +30,33 @@
     }
 
     public final Object getCachedOrFetch(Object obj) {
-        synchronized (this.lock) {
-        }
         if (obj != null) {
             return obj;
         }
         if (GrabberHolder.instance == null) {
             return this.defaultValue;
         }
-        synchronized (sStaticLock) {
-            if (Measurement.isMainThread()) {
-                // A null cached value means the default is returned.
-                return this.cachedValue == null ? this.defaultValue : this.cachedValue;
-            }
+        if (Measurement.isMainThread()) {
+            // Read the field once, so that a concurrent refresh cannot change it after the check.
+            // A null cached value means the default is returned.
+            Object cached = this.cachedValue;
+            return cached == null ? this.defaultValue : cached;
         }
-        // Reload every registered cache before reading this one.
+        // Only worker threads get here. Reload every registered cache and keep the result for this
+        // flag. The boolean tells a fetched null apart from a fetch that did not succeed.
+        boolean ownFetched = false;
+        Object ownValue = null;
         try {
             for (FlagCache flagCache : (List<FlagCache>) CacheRegistry.caches) {
-                if (Measurement.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
                 Object objFetch = null;
                 try {
                     Fetcher fetcher = flagCache.fetcher;
                     if (fetcher != null) {
                         objFetch = fetcher.fetch();
+                        if (flagCache == this) {
+                            ownValue = objFetch;
+                            ownFetched = true;
+                        }
                     }
                 } catch (IllegalStateException unused) {
                 }
@@ -64,13 +68,16 @@
             }
         } catch (SecurityException unused2) {
         }
+        if (ownFetched) {
+            return ownValue;
+        }
         Fetcher fetcher2 = this.fetcher;
         if (fetcher2 == null) {
             return this.defaultValue;
         }
         try {
-            // The result comes from a new fetch, not from the cache just refreshed; both exception
-            // types fall back to the default.
+            // The reload gave no result for this flag: it is not registered, its fetch failed, or
+            // the reload stopped early. Both exception types fall back to the default.
             return fetcher2.fetch();
         } catch (SecurityException unused3) {
             return this.defaultValue;
